MixpanelEvents only goes one way, from a constant to its string. Code that holds an event string cannot get the constant back, and code that wants the screen or feature, or what happened there, has to cut the text up itself.

Both parts should be readable from a constant, a string should lead back to its constant or to nothing when it is unknown, and all events with the same outcome word should be listable. Uniqueness of the strings is only a request in a comment today; a repeated string should fail at once. Existing constants and their strings must stay as they are.

MixpanelEvents is a plain list: each constant carries a `value`, and nothing follows the last entry. The header comment already describes a structure inside those strings, a screen or feature followed by what happened, but that structure exists only in prose. Code that wants to treat all clicks alike has to test the text itself. Going from a string to a constant is no easier. `valueOf` works on the constant name, so `valueOf("app_started")` throws IllegalArgumentException, although "app_started" is exactly the `value` of APP_STARTED.

The class comment also asks maintainers to keep the strings unique, because two constants sharing one could not be told apart as text. Nothing enforces that. A copied line with an unchanged string compiles, and both constants then report the same event. As soon as a lookup by string exists, this matters more, because a map built with `associateBy` would silently keep the later constant. I therefore want the lookup and the uniqueness rule to live in the same expression: group the constants by `value` and check that every group has exactly one member.

For the two parts, I split `value` at its last underscore. The alternative is a second and third constructor argument on every entry, which would repeat text that is already in the string and could drift away from it. Splitting at the first underscore is wrong, because screen names often contain underscores themselves. With the last one, "notification_center_tab_clicked" gives the `subject` "notification_center_tab" and the `action` "clicked", and "task_panel_dragged" gives "task_panel" and "dragged". Under the present lines, a caller gets only the whole string in both cases.

PAYMENT_TRANSACTION_RESULT fits the pattern least well. Its string ends in a noun, so its `action` becomes "result" and its `subject` "payment_transaction". I leave the string alone, since the analytics service probably already holds data under that name, and a comment on the entry says what the split yields. A string with no underscore at all would give the whole text for both parts, because that is what `substringBeforeLast` and `substringAfterLast` return when the delimiter is missing. The class comment therefore tells maintainers to end each string with an underscore and the word for what happened.

`fromValue` returns null for an unknown string instead of throwing. A string that arrives as text may come from an older or newer set of events, so a miss is an ordinary answer that the caller should handle. The match is exact: "app_started" gives APP_STARTED, while "APP_STARTED" gives null. `withAction` filters the constants in declaration order, so `withAction("dragged")` includes TASK_PANEL_DRAGGED, and a word that no event ends in gives an empty list.

The uniqueness check runs while the companion object is initialised, which happens when the enum class itself is loaded. The constants are created before that, so `values()` is complete by then. A duplicate therefore breaks the first use of any event, with a message naming the string and the constants that share it. That is harsh, but it depends only on the source text, so any run that touches the enum exposes it before release. A quieter fallback would let mixed-up events through, which is the very problem the comment warns about.

Members after the entries need a semicolon, which makes the comment about the missing trailing comma on START_BUSINESS_CLICKED false. I end that entry with a comma, put the semicolon on its own line and drop the comment, so a new constant can go above the semicolon without touching its neighbour. A test should pin that `fromValue(it.value)` returns the same constant for every entry, that an unknown string gives null, that `subject`, an underscore and `action` join back into `value`, and that PAYMENT_TRANSACTION_RESULT splits as described.

@@ -2,14 +2,17 @@
  * Lists analytics event names as enum constants, each carrying its string in value. In every entry
  * the string is the constant's name in lowercase, and the names follow a pattern of a screen or
  * feature followed by what happened, such as clicked, viewed, slid, switched or completed. The
- * value is a plain String, matching the event parameter type of AnalyticsService.sendEvent.
+ * value is a plain String, matching the event parameter type of AnalyticsService.sendEvent. The two
+ * parts of the pattern can be read as subject and action, and fromValue leads from a string back to
+ * its constant.
  */
 package tw.com.v8.twtaxidriver.analytics
 
 /**
  * With value written out instead of derived from name, renaming a constant leaves its string
- * unchanged; keep the strings unique, since two constants sharing one string could not be told
- * apart once turned into text.
+ * unchanged. The strings must be unique, since [fromValue] could not choose between two constants
+ * sharing one; a repeated string makes the loading of this class fail. End each string with an
+ * underscore and the word for what happened, because [subject] and [action] are split there.
  */
 enum class MixpanelEvents(val value: String) {
     APP_STARTED("app_started"),
@@ -37,6 +40,10 @@
     NAV_BUSINESS_CLICKED("nav_business_clicked"),
     NAV_MONEY_CLICKED("nav_money_clicked"),
     NAV_MY_CLICKED("nav_my_clicked"),
+    /**
+     * Ends in a noun instead of a verb: its [subject] is payment_transaction and its [action] is
+     * result.
+     */
     PAYMENT_TRANSACTION_RESULT("payment_transaction_result"),
     NOTIFICATION_CENTER_TAB_CLICKED("notification_center_tab_clicked"),
     NOTIFICATION_CENTER_CLICKED("notification_center_clicked"),
@@ -58,9 +65,30 @@
     PASSENGER_CHAT_CLICKED("passenger_chat_clicked"),
     TASK_PANEL_DRAGGED("task_panel_dragged"),
     ONLINE_STATUS_CLICKED("online_status_clicked"),
-    /**
-     * The last entry has no trailing comma, so a new constant added below needs a comma after this
-     * one.
-     */
-    START_BUSINESS_CLICKED("start_business_clicked")
+    START_BUSINESS_CLICKED("start_business_clicked"),
+    ;
+
+    /** The screen or feature: everything in [value] before its last underscore. */
+    val subject: String
+        get() = value.substringBeforeLast('_')
+
+    /** What happened: the last word of [value], such as clicked, viewed or completed. */
+    val action: String
+        get() = value.substringAfterLast('_')
+
+    companion object {
+        private val byValue: Map<String, MixpanelEvents> = values()
+            .groupBy { it.value }
+            .mapValues { (value, events) ->
+                check(events.size == 1) { "Event string $value is shared by $events" }
+                events.single()
+            }
+
+        /** Returns the constant whose string is exactly [value], or null if there is none. */
+        fun fromValue(value: String): MixpanelEvents? = byValue[value]
+
+        /** Returns all events whose [MixpanelEvents.action] is [action], in declaration order. */
+        fun withAction(action: String): List<MixpanelEvents> =
+            values().filter { it.action == action }
+    }
 }
